The test for hiding a category checks only that three pages remain and that the pager sits at index 2. It never confirms that Indexes was actually showing before the edit, or that index 2 is Indexes afterwards. It could therefore pass while the app loses the selected category. Both the starting state and the page order after saving should be pinned.

The test clicks "Indexes" and lets the pager settle. It then hides Turnover through the category editor and, at the end, looks up the market pager. It asserts a count of 3 and a current item of 2. The comment above the last assertion says the three pages are Spot, Market Cap and Indexes, and that Indexes is at index 2. Nothing checks either half of that. There is no assertion right after the second settle, so the test takes it on trust that the click on "Indexes" moved the pager to index 3. At the end only the index is compared, never which category sits there.

That leaves a real false pass. Suppose the click on "Indexes" did not reach the pager and it stayed at Market Cap, index 2. After the save reply the adapter holds three pages, and the pager probably keeps its index when the data set changes. So it reports 2, Indexes happens to be at 2, and the test passes even though the app never kept the page the user was on. A second false pass is possible: the adapter might keep Turnover and drop another entry. The count is still 3, and the text check only shows that no "Turnover" label is drawn.

I want a precondition right after the second settle. It should check four pages, current item 3, and that page 3 is titled "Indexes". After the save it should check the titles of all three pages in order, then the index. Titles come from the adapter's getPageTitle, which the category tabs probably read, so the names match what the server lists send. I could compare against StartApp.texts() instead, but that only shows which labels exist on screen, not their order or which one the pager holds. The adapter is the precise source.

Looking up the pager now happens twice, so the newInstance(MARKET) lookup becomes a small helper. The comment about relying on the on-screen fragment moves with it and stays true. A second helper turns a page title into a String via String.valueOf, so assertEquals compares plain strings even if the adapter returns another CharSequence. The existing assertions on count 3 and index 2 stay as they are. Only checks are added, none loosened.

Take the scripted flow working as intended. Before hiding, the pager reports count 4, item 3 and title "Indexes". After hiding, it reports "Spot", "Market Cap", "Indexes" at 0 to 2 and item 2, and all assertions pass as today. Now take the broken case where the pager stayed at index 2 before the editor opened. The present test ends with item 2 and passes. The new test stops at the precondition with expected 3 but was 2, which points straight at the navigation step rather than the hiding logic.

@@ -68,19 +68,39 @@
         settle(main);
         StartApp.click("Indexes");
         settle(main);
+        // Before hiding anything the pager holds all four categories and shows Indexes, the last
+        // one at index 3; otherwise the checks below could pass without the page being kept.
+        ViewPager before = marketPager();
+        assertEquals(4, before.getAdapter().getCount());
+        assertEquals(3, before.getCurrentItem());
+        assertEquals("Indexes", title(before, 3));
         StartApp.click("More");
         StartApp.run();
         StartApp.click("Turnover"); // moved to the hidden ones
         StartApp.click("Sure");
         StartApp.run();
         assertFalse(StartApp.texts().toString(), StartApp.texts().contains("Turnover"));
-        // The test relies on newInstance(MARKET) returning the fragment already on screen; a
-        // fragment without a view would throw here.
-        ViewPager pages = PriceFragmentFactory.newInstance(PriceFragmentFactory.MARKET).getView().findViewById(R.id.viewpager);
+        ViewPager pages = marketPager();
         assertEquals(3, pages.getAdapter().getCount());
         // Three pages are left, at indexes 0 to 2: Spot, Market Cap, Indexes. Indexes was shown
         // before and is now at index 2.
+        assertEquals("Spot", title(pages, 0));
+        assertEquals("Market Cap", title(pages, 1));
+        assertEquals("Indexes", title(pages, 2));
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    /**
+     * The test relies on newInstance(MARKET) returning the fragment already on screen; a fragment
+     * without a view would throw here.
+     */
+    private static ViewPager marketPager() {
+        return PriceFragmentFactory.newInstance(PriceFragmentFactory.MARKET).getView().findViewById(R.id.viewpager);
+    }
+
+    /** The title the pager's adapter gives the page at the index, as the category tabs show it. */
+    private static String title(ViewPager pages, int index) {
+        return String.valueOf(pages.getAdapter().getPageTitle(index));
     }
 
     /** The pager scrolls to the page as the screen is drawn, frame by frame. */
